The guide video on the template lock page always plays with sound, and a user has no way to silence it there. Let a tap on the video turn its sound off, and a second tap turn it back on. The choice should hold when the user leaves the page and returns, and when the page is recreated. The guide should still start with sound by default.

Both places that touch the sound pass a fixed value. onViewCreated ends the player setup with playerCore.setMuted(false), and onResume calls setMuted(false) again whenever paused is true. Nothing here lets the user choose, and adding only a tap handler would not be enough. The next resume after a pause would call setMuted(false) and bring back the sound the user has just turned off. The mute state therefore has to be remembered by the fragment, and both calls have to read it.

I keep that state in a Boolean field, guideMuted, which is false at first. A field alone covers a pause and resume, as well as a view recreated on the same instance. That second case matters because TemplateDialogManager holds one lazily created TemplateLockFragment. The manager also returns early when a fragment with that tag already exists, so an instance restored after the activity is recreated probably stays in use. A restored instance would begin with a fresh field, so I also write the value in onSaveInstanceState and read it back in onViewCreated. The read uses the current field value as its default, so a bundle without the key changes nothing.

For the tap target I choose videoThumbnail and not videoView. The thumbnail is the cover over the player, and Android still delivers touches to a visible view whose alpha is 0, so it can take the tap both before and after it fades. A listener on videoView would sit underneath that cover and might also compete with touch handling in the player view. The cost is that taps on the thumbnail area no longer pass through to whatever lies below it. I still have to check in the layout that the unlock button is drawn above the thumbnail, which is probably so. There is no mute icon, because that would need a layout change, so the sound itself is the only feedback.

Take a user who silences the guide, switches to another app and comes back. Under the present lines paused is true on return, so onResume passes false to setMuted and the guide is audible. Under the new lines one tap sets guideMuted to true, and onResume passes true, so the guide stays silent. For a user who never taps, guideMuted stays false and both calls still pass false, exactly as now. Playback is still not restarted in onResume; only the mute value it applies differs.

A test should pin down that the first view starts with setMuted(false), and that one tap gives true and a second gives false. It should also check that a pause and resume after one tap passes true, and that recreating the fragment from its saved state after one tap passes true as well. onSaveInstanceState can run when there is no view, so it reads only the field and never touches binding.

@@ -45,6 +45,17 @@
     private var paused = false
 
     /**
+     * True while the user has silenced the guide video by tapping it. It is also written to the
+     * saved instance state, so the choice survives a recreated fragment.
+     */
+    private var guideMuted = false
+
+    /**
+     * Key of guideMuted in the saved instance state.
+     */
+    private val mutedStateKey = "guide_muted"
+
+    /**
      * Keyed by raw resource id and filled only by preloadThumbnail. It starts empty for each new
      * fragment instance.
      */
@@ -73,13 +84,21 @@
     }
 
     /**
-     * Only unmutes after an earlier pause. Playback is not restarted here.
+     * Only reapplies the user's mute choice after an earlier pause. Playback is not restarted here.
      */
     override fun onResume() {
         super.onResume()
         if (paused) {
-            binding.videoView.playerCore.setMuted(false)
-        }
+            binding.videoView.playerCore.setMuted(guideMuted)
+        }
+    }
+
+    /**
+     * May run without a view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(mutedStateKey, guideMuted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,7 +145,15 @@
                 e.printStackTrace()
             }
         }
-        playerCore.setMuted(false)
+
+        savedInstanceState?.let { guideMuted = it.getBoolean(mutedStateKey, guideMuted) }
+        playerCore.setMuted(guideMuted)
+        // The thumbnail lies on top of the player and still receives touches at alpha 0, so it
+        // takes the tap that toggles the sound.
+        binding.videoThumbnail.setOnClickListener {
+            guideMuted = !guideMuted
+            playerCore.setMuted(guideMuted)
+        }
 
         // Fills the cache for a later onViewCreated of this same instance, e.g. after the view is
         // recreated.
